The two text labels under the generated QR code ("e-prescription:" and "N°" followed by the prescription id) are placed at hard-coded fractions of the image size and are never measured. A long prescription id, or a fallback font with wider glyphs, runs past the right edge and is cut off. The vertical placement pushes text up into the image above instead of using the band added for it. Each label should be centred below the image in its own band and drawn smaller only when it would not otherwise fit, so it is never clipped and never overlaps anything.

Today addLabelAndMargin widens and heightens the image by one converted size, draws the source image at x = round(marginWidth / 2), y = 0, and then draws the label at positions that are plain fractions of the enlarged canvas. The e-prescription label starts at newWidth / 3.8 and the identifier label at newWidth / 8.3. Both use newHeight / 1.08 as the baseline. Nothing about the text itself enters these numbers: neither the label's length nor the font's ascent, descent or glyph widths. They only work for one label length in one font.

The horizontal problem is easy to show with the default sizes. When width and height are null, the code in generateQRCode uses 300 mm, which becomes a 401 px code. The first call adds 33 px, giving 434, and the second call adds another 33, giving 467. The identifier label is drawn from x = 467 / 8.3 ≈ 56.3 with a 33 px font. Any "N°" + prescriptionId wider than about 411 px therefore runs off the right edge and is silently clipped. That is the one piece of text on the image a person reads to tie the code to a prescription. The prescription id has no length limit anywhere in this path; EPU_MAX_SIZE applies only to the encoded identifier.

The vertical problem is subtler. For the first label the baseline is 434 / 1.08 ≈ 401.85. The source image ends at 401, so the glyph bodies sit on the bottom rows of the code image rather than in the 33 px band added for them. For the second label the baseline is 467 / 1.08 ≈ 432.4. The band this call adds starts at 434, so the label lies entirely inside the band added by the previous call and crowds the first label's descenders. The band actually reserved for it stays empty apart from its own descenders. The margins were added to hold the text, but the text is not placed in them.

The font adds a further problem. getCalibriFont loads a bundled Calibri and otherwise asks AWT for a font named Calibri, which may resolve to the default family with different widths and line metrics. Fixed fractions tuned by eye against one font cannot hold once that fallback kicks in. The only reliable approach is to measure the label with the metrics of the font actually in hand.

My plan is to keep the canvas exactly as it is: the same margins, the same newWidth and newHeight, and the code still drawn at round(marginWidth / 2). The final pixel size, and with it the DPI metadata written by setMetadata and setDPI, stays unchanged. Only how the text is sized and placed changes. The converted size becomes the starting font size. The font is reduced one pixel at a time until the label is no wider than the source image and its ascent plus descent is no taller than the band. The label is then centred horizontally on the source image and vertically in the band that starts at image.getHeight().

One alternative is to grow the canvas so that a long label keeps its font size. I reject it because it changes the output dimensions depending on the id, so codes that are meant to be printed at a fixed size in millimetres would change size. It would also skew the pixel-per-millimetre values setDPI derives from the requested width and height. Another alternative is to reject labels that do not fit by throwing an EPrescriptionException. That would break callers that pass small sizes today. With width 25 the starting font is calculateValue(25 / 12) = calculateValue(2) = 2 px, and any sensible minimum would turn those calls into failures. Shrinking never fails. It reduces the font only when the label would not fit, and it stops at a floor of one pixel.

I also drop the branch on E_PRESCRIPTION_LABEL. Its two hand-picked ratios were both attempts to centre text of a typical length. For the first label, a roughly 200 px wide "e-prescription:" starting at 114 ends near the canvas middle plus 100. Real centring makes the branch pointless. Both labels go through the same layout code, which also removes the coupling between label text and position. The constant itself is still used by generateQRCode and stays public and untouched.

I put the layout into a static, package-visible method that takes the Graphics2D, the starting font, the label, the image offset, the source size and the band height. It returns a small holder with the fitted font, the x coordinate and the baseline. Font fitting and the fit test are separate private helpers. Measuring through the same Graphics2D that draws the string keeps the measured FontRenderContext identical to the one used for rendering. The smaller fonts are obtained with deriveFont from the font already loaded, so the shrink loop does not reopen the bundled resource on every step.

Here is what the new lines give with the default sizes. In the first call, imageX = round(16.5f) = 17 and the source is 401 wide. The label is drawn at x = 17 + (401 − w) / 2 with baseline 401 + (33 − (a + d)) / 2 + a, where w, a and d come from the fitted font's metrics. In the second call the source is the 434 px labelled image, so x = 17 + (434 − w) / 2 and the baseline is 434 + (33 − (a + d)) / 2 + a. If a font at 33 px had an ascent of 25 and a descent of 8, the baselines would be 426 and 459. The first label would occupy rows 401 to 434 and the second rows 434 to 467. Each stays in its own band and neither touches the code image.

For a long identifier, say one whose "N°" + id measures 520 px at 33 px, the old code starts it at 56.3 and loses everything past 467. The new code reduces the font until stringWidth is at most 434 and centres the result, so the whole id stays on the canvas. A short label that already fits keeps its starting size. The one exception is a font whose ascent plus descent exceeds the band. That font is reduced a little so that its descenders do not spill into the next band or past the bottom edge.

Edge cases need care. When width or height is below 12 mm, the starting size is 0. The loop condition size > MIN_LABEL_FONT_SIZE is false from the start, so the font is returned as is, at the same size as today. At the one pixel floor a label may still be too wide. x is clamped to the left edge of the new image rather than going negative. The vertical offset may then be negative, which pushes the text slightly upward, but this happens only in degenerate sizes where the text is already illegible. The fallback system font follows the same path because everything is based on its own FontMetrics.

Nothing outside the label drawing changes. generateQRCode still calls addLabelAndMargin twice with width / 12 and height / 12. Exceptions, error codes and the returned PNG bytes keep their shape. The callers that pass a serialized prescription and an id get the same kind of image at the same size, with readable and unclipped labels. The comments that describe the label arithmetic need mending. The comment above the first call should say the converted size is only a starting font size. The method's javadoc should describe the band and the fitting. getCalibriFont's javadoc should note that a fallback font is handled by measurement.

A test should call the layout method on a Graphics2D from a plain BufferedImage with a known font. For a short label it should assert that the font keeps its starting size, that x equals the centring formula, and that baseline minus ascent is at least the source height. For a very long label it should assert that the font got smaller, that x plus the measured width stays within the canvas, and that baseline plus descent stays within source height plus band height. A further test should run generateQRCode with default sizes and a long prescription id, and check that the image is still 467 by 467 px.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -57,6 +58,12 @@
     public static final int EPU_MAX_SIZE = 331;
 
     /**
+     * Smallest font size, in pixels, that a label is shrunk to when it does not fit in the band
+     * added below the image.
+     */
+    private static final int MIN_LABEL_FONT_SIZE = 1;
+
+    /**
      * Generation of Eprescription qr-code from a prescription id
      *
      * @param eprescriptionIdentifier the content encoded in the qr-code
@@ -93,10 +100,11 @@
             MatrixToImageWriter.writeToStream(matrix, IMAGE_FORMAT, outQRCode);
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(outQRCode.toByteArray()));
             // Font size and margin are given in mm, then converted: width 300 gives 25 mm, then 33
-            // px added to the width and to the height.
+            // px added to the width and to the height. The converted size is only the starting font
+            // size: a label that does not fit the added band is drawn smaller, never clipped.
             BufferedImage imageWithLabel = addLabelAndMargin(image, E_PRESCRIPTION_LABEL, width / 12);   // 1/12 largeur
             // Runs on the already-labelled image, so margins add up: with default sizes 401 + 33 +
-            // 33 = 467 px per side.
+            // 33 = 467 px per side. Each label sits in its own band, the second below the first.
             BufferedImage imageWithMatricule = addLabelAndMargin(imageWithLabel, "N°" + prescriptionId, height / 12);    // 1/12 Hauteur
             // If no PNG writer accepts the metadata, nothing is written and an empty array is
             // returned.
@@ -111,7 +119,9 @@
 
     /**
      * Falls back to a system font named Calibri when the bundled resource cannot be read or
-     * parsed; AWT uses its default family if that name is not installed.
+     * parsed; AWT uses its default family if that name is not installed. Whatever font comes back,
+     * labels are laid out from its own metrics, so a fallback with wider glyphs is shrunk rather
+     * than clipped.
      */
     private Font getCalibriFont(int fontSize) {
         try (InputStream fontStream = getClass().getClassLoader().getResourceAsStream("Calibri.ttf")) {
@@ -129,8 +139,10 @@
     }
 
     /**
-     * One converted size serves as both font size and margin; the margin is added once per
-     * dimension, split evenly left and right, all of it at the bottom.
+     * One converted size serves as both margin and starting font size; the margin is added once per
+     * dimension, split evenly left and right, all of it at the bottom. The label is measured and
+     * drawn centred in that bottom band, below the source image, at the largest size up to the
+     * starting one that fits both the width of the source image and the height of the band.
      */
     private BufferedImage addLabelAndMargin(BufferedImage image, String label, int fontSize) {
         int desiredFontSize = calculateValue(fontSize);
@@ -153,24 +165,81 @@
         // Draw original QR code
         g2d.setPaint(Color.BLACK);
         // On centre le QrCode horizontalement
-        g2d.drawImage(image, Math.round((float) marginWidth / 2), 0, null);
+        int imageX = Math.round((float) marginWidth / 2);
+        g2d.drawImage(image, imageX, 0, null);
 
         // Draw text
-        Font calibriFont = getCalibriFont(marginWidth);
-        g2d.setFont(calibriFont);
-        // On calcule les distances par rapport à la largeur et la hauteur de l'image
-        if (E_PRESCRIPTION_LABEL.equals(label)) {
-            // Positions are fractions of the enlarged image: at 434 px, x is about 114 and the
-            // baseline about 402.
-            g2d.drawString(label, (float) (newWidth / 3.8), (float) (newHeight / 1.08));
-        } else {
-            // On place le matricule proportionnellement à la largeur de l'image
-            g2d.drawString(label, (float) (newWidth / 8.3), (float) (newHeight / 1.08));
-        }
+        // Le texte est mesuré puis centré sous l'image source, dans la bande ajoutée en bas, en
+        // réduisant la police si besoin pour qu'il ne déborde ni sur les côtés ni sur l'image
+        LabelLayout layout = layoutLabel(g2d, getCalibriFont(desiredFontSize), label, imageX, image.getWidth(), image.getHeight(), marginHeight);
+        g2d.setFont(layout.getFont());
+        g2d.drawString(label, layout.getX(), layout.getBaseline());
 
         g2d.dispose();
 
         return newImage;
+    }
+
+    /**
+     * Lays a label out in the band of {@code bandHeight} pixels added below a source image drawn at
+     * {@code imageX}. The font is shrunk one pixel at a time, down to {@link #MIN_LABEL_FONT_SIZE},
+     * until the label is no wider than the source image and its ascent plus descent is no taller
+     * than the band. The label is then centred horizontally on the source image and vertically in
+     * the band.
+     *
+     * @param g2d          graphics the label is drawn with, used to measure it
+     * @param font         font at the starting size
+     * @param label        text to draw
+     * @param imageX       left edge of the source image in the new image
+     * @param sourceWidth  width of the source image in pixels
+     * @param sourceHeight height of the source image in pixels, which is also the top of the band
+     * @param bandHeight   height of the added band in pixels
+     * @return font and drawing position of the label
+     */
+    static LabelLayout layoutLabel(Graphics2D g2d, Font font, String label, int imageX, int sourceWidth, int sourceHeight, int bandHeight) {
+        Font fitted = fitLabelFont(g2d, font, label, sourceWidth, bandHeight);
+        FontMetrics metrics = g2d.getFontMetrics(fitted);
+
+        int textWidth = metrics.stringWidth(label);
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+
+        // Centred on the source image; a label still too wide at the smallest size starts at the
+        // left edge of the new image instead of before it
+        int x = Math.max(0, imageX + (sourceWidth - textWidth) / 2);
+        // The ascent-plus-descent box is centred in the band, so the baseline sits one ascent below
+        // the top of that box
+        int baseline = sourceHeight + (bandHeight - textHeight) / 2 + metrics.getAscent();
+
+        return new LabelLayout(fitted, x, baseline);
+    }
+
+    /**
+     * Returns the given font, or a smaller one derived from it, sized so that the label fits the
+     * given width and height; stops at {@link #MIN_LABEL_FONT_SIZE} even if the label still does
+     * not fit. A font already at or below that size is returned as is.
+     */
+    private static Font fitLabelFont(Graphics2D g2d, Font font, String label, int availableWidth, int availableHeight) {
+        Font fitted = font;
+        int size = font.getSize();
+
+        while (size > MIN_LABEL_FONT_SIZE && !labelFits(g2d.getFontMetrics(fitted), label, availableWidth, availableHeight)) {
+            size--;
+            fitted = font.deriveFont((float) size);
+        }
+
+        if (fitted != font) {
+            log.debug("label font shrunk from {} px to {} px to fit {} x {} px", font.getSize(), size, availableWidth, availableHeight);
+        }
+
+        return fitted;
+    }
+
+    /**
+     * A label fits when its advance width is within the available width and the font's ascent plus
+     * descent is within the available height.
+     */
+    private static boolean labelFits(FontMetrics metrics, String label, int availableWidth, int availableHeight) {
+        return metrics.stringWidth(label) <= availableWidth && metrics.getAscent() + metrics.getDescent() <= availableHeight;
     }
 
     /**
@@ -313,4 +382,40 @@
         // it.
         metadata.mergeTree("javax_imageio_1.0", root);
     }
+
+    /**
+     * Font and drawing position of a label, as computed by {@link #layoutLabel}.
+     */
+    static final class LabelLayout {
+        private final Font font;
+        private final float x;
+        private final float baseline;
+
+        LabelLayout(Font font, float x, float baseline) {
+            this.font = font;
+            this.x = x;
+            this.baseline = baseline;
+        }
+
+        /**
+         * @return the font to draw the label with, possibly smaller than the starting one
+         */
+        Font getFont() {
+            return font;
+        }
+
+        /**
+         * @return the left edge of the label in the new image
+         */
+        float getX() {
+            return x;
+        }
+
+        /**
+         * @return the baseline of the label in the new image
+         */
+        float getBaseline() {
+            return baseline;
+        }
+    }
 }
